When a load fails and the list has no data, reporting the failed network result to the status adapter always shows the plain error view. Screens that can reload should be able to ask for the retry view in that same report. Existing calls must behave as before.

Today `updateStatus(netSuccess)` picks a status from two facts only: whether the request succeeded and whether `data` is empty. A failure with no data always maps to `WidgetStatus.SHOW_INTERNET_ERROR`, and the comment above the function says that the retry status can only be reached through the String overload. A screen that offers a reload therefore has to call `updateStatus(WidgetStatus.SHOW_INTERNET_ERROR_RETRY)` itself, after repeating the check that the list is empty. If it forgets that check, the status no longer reflects the data that is already loaded.

The missing input is whether the caller can offer a retry, so I pass it as a second Boolean, `canRetry`, next to `netSuccess`. The adapter cannot work this out from `data` or from the network result. Switching every empty failure to the retry view would change what current callers get, so that is not an option. I prefer a separate two-argument overload to a default parameter, because the one-argument function then keeps its exact signature for Kotlin and Java callers alike. It simply delegates with `canRetry` set to false.

With an empty list, `updateStatus(false)` gives `SHOW_INTERNET_ERROR` now and still does afterwards, while `updateStatus(false, true)` gives `SHOW_INTERNET_ERROR_RETRY`. The flag matters only inside the branch for a failure without data. So `updateStatus(true, true)` on an empty list falls through to `SHOW_EMPTY`, and a list that holds three items keeps `SHOW_ORIGINAL_STATE` whatever the two flags are. What a tap on the retry view does stays outside this work.

The comments have to follow, since the retry status is no longer limited to the String overload and the description at the top speaks of a single Boolean overload. A test should pin down both values of `canRetry` for a failure with an empty list, the success case with `canRetry` true, a failure with data present, and that the one-argument call matches the two-argument call with false.

@@ -4,7 +4,8 @@
  * string under R.id.custom_tag. The frame is built lazily and filled on the first
  * onCreateViewHolder call, and that same frame is returned whenever the empty-layout viewType is
  * asked for. updateStatus shows only the child whose tag equals the current status, and the
- * Boolean overload works out that status from the data and the network result.
+ * Boolean overloads work out that status from the data, the network result and whether the caller
+ * offers a retry.
  */
 package com.pridavio.common.base
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Example: netSuccess false with no data gives SHOW_INTERNET_ERROR, true with no data gives
-     * SHOW_EMPTY, and any data, whatever netSuccess is, gives SHOW_ORIGINAL_STATE; the retry
-     * status can only be reached through the String overload.
+     * For callers that offer no retry: a failure with no data gives SHOW_INTERNET_ERROR.
      */
     fun updateStatus(netSuccess: Boolean) {
+        updateStatus(netSuccess, false)
+    }
+
+    /**
+     * Example: netSuccess false with no data gives SHOW_INTERNET_ERROR_RETRY if canRetry is true
+     * and SHOW_INTERNET_ERROR if not, netSuccess true with no data gives SHOW_EMPTY, and any data,
+     * whatever the two flags are, gives SHOW_ORIGINAL_STATE.
+     */
+    fun updateStatus(netSuccess: Boolean, canRetry: Boolean) {
         val newStatus = when {
-            !netSuccess && data.isEmpty() -> WidgetStatus.SHOW_INTERNET_ERROR
+            !netSuccess && data.isEmpty() -> {
+                if (canRetry) WidgetStatus.SHOW_INTERNET_ERROR_RETRY else WidgetStatus.SHOW_INTERNET_ERROR
+            }
             data.isEmpty() -> {
                 WidgetStatus.SHOW_EMPTY
             }
